When the page in a web screen fails to load, the screen's view model learns nothing about it. A screen cannot tell a failed page from a finished one, so it has nothing on which to base an error view or a retry button. A pending `receiveWebBack()` call is also spent on the failed page, and the page that loads afterwards never gets it.

Let screens observe a failure of the page itself, with its URL, code and description, until another page starts, and let them load that URL again. Keep the pending call until a page finishes without failing. Failures of images or other subresources should not count.

The view model publishes loading, visibility, URL and title as `LiveData`, and its `WebViewClient` reacts to `onPageFinished`. That client has no handler for a load error. A failure therefore reaches the client's base class and goes no further, and nothing a screen can observe on the view model changes because of it.

The second half of the problem is in `onPageFinished`. Its only condition is `waitingForCallback`, and when that is true it loads `javascript:receiveWebBack()` into the view. A web view also reports a page as finished after its load has failed, because the built-in error page finishes too. The script then runs in a document that does not define `receiveWebBack()`, and the flag is cleared after the call. The property's own comment promises one run after the next finished page, and the failed page uses up that run.

I want a single piece of state to answer both questions, so I add a nullable `loadFailure` next to the other `LiveData` fields. It holds a small `LoadFailure` value with the URL, the code and the description. Null means that no failure is held. The existing fields keep their types and nothing new writes to them, so a screen that does not observe `loadFailure` sees no difference in them.

Setting `visible` to false on an error is tempting, but I decide against it. I know that `WebFragment` sets `visible` from network availability, so it already has a meaning there. If the client wrote to it as well, one flag would carry two causes, and a screen could not tell which of them applied. A separate value also has room for the code and the description, which a Boolean does not.

The error callback comes in two forms. The older one takes a code, a description and the failing URL, and by the platform's convention it concerns the page itself. The newer one takes a `WebResourceRequest` and is called for any resource, so a missing image would arrive there as well. I override both, because older API levels only call the first, and I check `isForMainFrame` in the newer one. A broken image then leaves `loadFailure` as it is, and a pending `receiveWebBack()` still runs when its page finishes.

The base implementation of the newer form probably forwards main-frame errors to the older one, so the same failure can arrive twice. Both overrides go through `recordLoadFailure`, which compares the new value with the one already held and skips an equal one. `LoadFailure` is a data class, so this comparison covers all three fields. If the two forms described the error in different words, observers would be notified twice for one failure, which is harmless for state that only drives a view. An error without a URL is ignored, since it could be neither identified nor retried.

The failure has to be cleared at the right moment. `onPageFinished` is too early, because the failed page's own finish would erase the failure at once. I clear it in `onPageStarted`, which marks the beginning of the next load. The usual order for a failing page is started, error, finished, so the failure is set after the clearing and is still there when the finish arrives. The clearing is guarded by a null check, so observers are not notified on every ordinary navigation.

For the retry I add `retryFailedLoad`, which loads the recorded URL and returns true, or returns false when no failure is held. It deliberately leaves `loadFailure` in place. A screen may call it straight from its observer, and at that moment the failed page has not finished yet. If the retry cleared the failure, the finish of the failed page would look like a success and would consume the pending call. The next `onPageStarted` does the clearing instead. The retry is a plain `loadUrl`, so a page that was first requested with a form POST is fetched again with GET.

Take a screen that sets `waitingForCallback` to true and then loads a page whose host cannot be resolved, which the platform reports with code -2. Under the present lines the error leaves no trace in the view model. When the error page finishes, the condition is true, so the script is loaded there and the flag becomes false. If the user then goes back to a working page, that page finishes with the flag false and hears nothing.

Under the new lines the same error stores a `LoadFailure` with the failing URL, the code -2 and the description. When the error page finishes, `waitingForCallback` is true but `loadFailure.value` is not null, so the script is not loaded and the flag stays true. Going back, or calling `retryFailedLoad`, starts a new page and resets `loadFailure` to null. Once that page finishes, the condition holds and `receiveWebBack()` runs there once. For a page that loads at the first attempt, `loadFailure` is null throughout, so the condition gives the same answer as today.

The comment on `waitingForCallback` and the description at the top of the file both speak of the next finished page, so both need to say that the page must finish without a load failure. `configureWebView` and `submitGoldTask`, which the screens already call, keep their signatures. Whether the code that sets `waitingForCallback` relies on the flag being false after a failed page still has to be checked, although the comment's promise suggests that it does not.

A test should drive the client's callbacks directly and pin down the order started, error, finished: the failure is held, no script is loaded and the flag stays true. A following started and finished pair should then load the script exactly once and leave `loadFailure` null. Further cases are a subresource error, which must not be recorded, the same main-frame error delivered through both forms, which must notify an observer once, and `retryFailedLoad` with and without a held failure.

@@ -2,7 +2,9 @@
  * Holds a web screen's loading, visibility, URL and title as LiveData and sets up a Tencent SDK
  * WebView for it. configureWebView applies the page settings and installs one shared client. When
  * waitingForCallback is true, that client calls receiveWebBack() in the page after the next page
- * finishes, then clears the flag. The dialog methods share one CheckInDialog whose click records
+ * that finishes without a load failure, then clears the flag. The client also keeps a failure of
+ * the page itself in loadFailure until another page starts, and retryFailedLoad loads the failed
+ * URL again. The dialog methods share one CheckInDialog whose click records
  * an event and calls getAndroidShowClockDialog(1) in the page. The request methods return
  * Observables from commonService after runAsync, and submitGoldTask first wraps its fields in
  * JSON.
@@ -10,6 +12,7 @@
 package com.mg.bbz.viewmodel.web
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -25,6 +28,7 @@
 import com.mg.bbz.utils.umeng.UmengPointClick
 import com.mg.bbz.viewmodel.BaseViewModel
 import com.ralvatia.lintener.ADBean
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -41,8 +45,19 @@
     val title = MutableLiveData<String>()
 
     /**
-     * Read and cleared only by the client's onPageFinished, so each time it is set to true,
-     * receiveWebBack() runs once, after the next finished page.
+     * The failure of the page itself, or null when no failure is held. It is set by the client's
+     * error callbacks and cleared when another page starts. Failed subresources are not reported.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes a page that could not be loaded. The code is the one the WebView reports.
+     */
+    data class LoadFailure(val url: String, val code: Int, val description: String)
+
+    /**
+     * Read and cleared only by the client's onPageFinished. Each time it is set to true,
+     * receiveWebBack() runs once, after the next page that finishes without a load failure.
      */
     var waitingForCallback = false
 
@@ -72,6 +87,17 @@
      */
     fun resetLoading() {
         loading.value = false
+    }
+
+    /**
+     * Loads the URL of the held loadFailure again and returns true, or returns false when there is
+     * no failure. The failure is kept until the new page starts, because the failed page may not
+     * have finished yet and its onPageFinished must still see the failure.
+     */
+    fun retryFailedLoad(webView: WebView): Boolean {
+        val failure = loadFailure.value ?: return false
+        webView.loadUrl(failure.url)
+        return true
     }
 
     fun fetchAdData(position: String): Observable<HttpResult<List<ADBean>>> {
@@ -116,14 +142,48 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // Only a held failure is cleared, so observers are not notified on every page start.
+            if (loadFailure.value != null) {
+                loadFailure.value = null
+            }
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Older API levels call only this form, and only for the page itself.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            recordLoadFailure(failingUrl, errorCode, description)
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // This form is called for every resource, so images and the like are left out here.
+            if (request != null && error != null && request.isForMainFrame) {
+                recordLoadFailure(request.url?.toString(), error.errorCode, error.description?.toString())
+            }
+            super.onReceivedError(view, request, error)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (waitingForCallback) {
+            // A failed page finishes too, but it cannot handle receiveWebBack(), so the call waits.
+            if (waitingForCallback && loadFailure.value == null) {
                 view?.loadUrl("javascript:receiveWebBack()")
                 // Cleared after the call so that later page loads do not run receiveWebBack()
                 // again.
                 waitingForCallback = false
             }
             super.onPageFinished(view, url)
+        }
+    }
+
+    private fun recordLoadFailure(failingUrl: String?, code: Int, description: String?) {
+        if (failingUrl == null) {
+            return
+        }
+        val failure = LoadFailure(failingUrl, code, description ?: "")
+        // Both error callbacks may report the same failure, so an equal one is not set again.
+        if (loadFailure.value != failure) {
+            loadFailure.value = failure
         }
     }
 
